The remaining-character counter and the confirm button can disagree with the text on screen. A prefilled room notice always shows the full limit, even when the notice is already too long. After returning to the screen, the label resets to the bare limit. Both should reflect the current text.

applyMode runs from onResume. It writes the bare limit into maxText ("8", "40" or "50") and then attaches a fresh anonymous TextWatcher to editText. The counter and the clickable state of confirm only change inside onTextChanged, so they are correct only after the user types.

In mode 3 the notice from the "text" extra goes into the editor on the first resume, before any watcher is attached. Nothing then counts it. A 60-character notice shows "50" and confirm stays tappable, although typing one more character would show "-11" and disable the button. Mode 1 has a similar problem across resumes. If a user types 10 characters, the label shows "-2" and confirm is disabled. If they then open the vip screen and come back, applyMode writes "8" over the label while confirm stays disabled and the color stays the warning color. The label and the button no longer match. On top of that, every resume stacks another watcher on the same editor, so each keystroke runs the same computation once per resume.

The computation already lives in onTextChanged and depends only on the passed text and the mode field, not on the watcher instance. So I keep the anonymous watcher but hold it in a local variable. I attach it only once, guarded by a new boolean field in the same style as noticeFilled. After the mode setup I call its onTextChanged with the editor's current text, so the label, its color and confirm are recomputed from what is actually there. Moving the logic into a separate method would work too, but it would shift a large block for no behavioural gain.

With the change, a 60-character prefilled notice in mode 3 shows "-10" in the warning color with confirm unclickable. An empty or absent notice still shows "50". In mode 1, returning with 10 characters typed shows "-2" again instead of "8". For an empty editor the result equals today's initial label, only now the color and clickability are set explicitly to the normal state. A test should pin down the prefilled over-limit notice and the count surviving a resume.

@@ -44,6 +44,10 @@
      * user has typed.
      */
     private boolean noticeFilled = false;
+    /**
+     * Guards attaching the length watcher only once, since applyMode runs on every resume.
+     */
+    private boolean watcherAttached = false;
 
     private void initView() {
         viewBinding.title.leftImg.setOnClickListener(new ReviseClickListener());
@@ -96,7 +100,7 @@
             }
             viewBinding.editText.setMaxEms(50);
         }
-        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -135,7 +139,15 @@
                 if (mode == 1) {
                 }
             }
-        });
+        };
+        if (!watcherAttached) {
+            viewBinding.editText.addTextChangedListener(watcher);
+            watcherAttached = true;
+        }
+        // Recount the text already present (prefilled notice or text kept across resumes), so the
+        // label and confirm state match it without waiting for the next keystroke.
+        CharSequence current = viewBinding.editText.getText();
+        watcher.onTextChanged(current, 0, 0, current.length());
     }
 
     @Override
